The record's three parts (uav_name, push_flow_url, img_url) carry almost the same parameter-row fields, but they are unrelated types. Any code that wants "the part whose parameter id is X" or "every part that is set" has to repeat the same null check and the same getter calls three times. order_by even has a different type in one part. We want one way to treat the three parts alike, to walk the parts that are present in a fixed order, and to find a part or its value by parameter id. Serialised field names must not change.

Today the outer bean holds three references: uav_name, push_flow_url and img_url. Each has its own static nested type. UavNameBean, PushFlowUrlBean and ImgUrlBean declare nearly the same fields with the same getter names: id, parm_tp_cd, parm_tp_nm, parm_id, parval, parm_dsc, order_by, data_status, modules, update_userid, wthr_cch_cd, pageNo and pageSize. The types share no supertype, so the compiler sees three unrelated classes that only look alike. The file says so itself. The order_by comment in UavNameBean states that code reading it cannot treat the three parts alike.

The practical result is that any reader of this record writes the same code three times. To find the value whose parm_id is some key, a caller checks uav_name for null and compares its parm_id, then does the same for push_flow_url and for img_url. Each branch is typed differently. Take a bean where only push_flow_url is set, with parm_id "B2" and parval "42". Today a caller who wants the parval for "B2" must know which field to open. Otherwise it writes all three null-checked branches. If it forgets one, it quietly gets nothing.

The need comes straight from what this bean is. It is one record made of three parameter rows. The natural questions about it are "which rows are present" and "which row has this parameter id". I want both answered in one place.

The code suggests a few ways to do this. One is to fold the three nested types into a single class. That would change the public types callers can name, such as VideoLiveBean.PushFlowUrlBean. It would also erase the real differences: UavNameBean has no userInfo, and PushFlowUrlBean keeps order_by as a String with a String-only setter. Another way is a helper that takes Object and uses instanceof to branch. That keeps the duplication and only moves it. The lightest fit is a small nested interface that lists the common read-only getters. All three parts implement it. The getters already exist with matching names and signatures, so the parts need no new bodies.

order_by needs care. The interface declares it as returning Object. UavNameBean and ImgUrlBean already return Object. PushFlowUrlBean returns String, which is a valid covariant override of an Object return. So its setter and getter stay exactly as they are, and a caller holding the concrete type still gets a String. I deliberately leave setters out of the interface. A setOrder_by(Object) there would force PushFlowUrlBean to widen its setter or add an overload. Either one changes its existing contract. The view stays read-only, and callers who want to change a part still use the concrete type.

One other field looks common but is not. userInfo exists only on two parts, and each part has its own empty UserInfoBean. The two UserInfoBean types are distinct, so no shared getter type could cover both. The interface leaves userInfo out.

On the outer bean I add three methods. The first returns the parts that are set as a fresh List, always in the order uav_name, push_flow_url, img_url, skipping nulls. The second returns the first set part whose parm_id equals a given key, searching in that same order, or null. The third returns that part's parval, or null when nothing matches. The list is new on every call, so adding to it or clearing it does not touch the bean. The elements are the stored references, which matches the existing getters, and the javadoc says so. I use explicit type arguments and no default interface methods, so the code does not need a newer language level than the file already needs.

Naming matters because of serialisation. This looks like a bean filled from JSON by a mapper. A field-based mapper such as Gson ignores methods. A getter-based mapper would turn any new getX method into an extra JSON property. So none of the three new outer methods starts with get or is, and the interface adds no getters the parts do not already have. The JSON property set, field names and setter behaviour stay exactly as they are now.

For the earlier example, parmRows() gives a list of size one that holds the push_flow_url part. findByParmId("B2") returns that part, and findParval("B2") returns "42". findParval("Z") returns null. On an empty bean, with all three references null, parmRows() gives an empty list and both lookups return null. Before this change none of these calls exist, and the same answers take three hand-written branches.

Now the edge cases. A null key to findByParmId returns null at once instead of matching a part whose parm_id is also null. A missing parameter id is not a key a caller means to look up, and matching null to null would return an arbitrary unset part. A part that matches but has a null parval makes findParval return null. That is the same value as "no match", and the javadoc says so, so a caller who must tell them apart uses findByParmId. Comparison uses String.equals with no trimming or case folding, consistent with the setters storing values as given. If two parts carry the same parm_id, the first in the fixed order wins, and the javadoc states that order.

Several comments become false and must be mended. The file header says the outer object only stores references and that all behaviour is plain get and set. It now has to mention the shared view and the lookups. The order_by comment in UavNameBean says the three parts cannot be treated alike. It should instead point to the interface, where order_by is Object. The comment on PushFlowUrlBean's order_by stays true, since its field and setter are untouched. The outer class javadoc about null parts also stays true, and the new methods follow it by skipping nulls.

I need imports for List and ArrayList. The interface goes at the end of the outer class, after ImgUrlBean, so it does not sit between an existing javadoc and the class that javadoc describes. Being nested in a class, it is implicitly static. Callers can name it through the outer class the same way they name the parts.

A test should check the following. parmRows() keeps the fixed order when all three parts are set. It skips a null middle part, so with only uav_name and img_url set it returns exactly those two in that order. It returns an empty list for an empty bean, and that list is a new instance each time. findByParmId returns the first match in order when two parts share a parm_id. It returns null for a null key even when a part's parm_id is null. findParval returns the parval of a match and null otherwise. A compile-level check should show that PushFlowUrlBean.getOrder_by() still returns String through the concrete type, while the interface view returns the same object as Object. A serialisation round trip should produce the same JSON keys as before.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one record made of three nested parts, each carrying nearly the same set
  * of parameter-row fields: an id, a type code and name, a parameter id, a value, a description,
- * paging numbers and several loosely typed extras. The outer object only stores references to the
- * three parts, and each part only stores its own fields. All behaviour is plain get and set, with
- * no checks, copies or derived values. Nothing is shared between the parts, and the setters can be
- * called in any order.
+ * paging numbers and several loosely typed extras. The outer object stores references to the
+ * three parts and each part stores its own fields. All three parts share a read-only view of the
+ * common fields, so callers can walk the parts that are set or look one up by its parameter id
+ * without branching on the part type. Apart from those lookups, behaviour is plain get and set,
+ * with no checks, copies or derived values. Nothing is shared between the parts, and the setters
+ * can be called in any order.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the three parts by reference; each stays null until its setter is called, so readers must
@@ -52,9 +57,53 @@
     }
 
     /**
+     * Returns the parts that are set, in the order uav_name, push_flow_url, img_url, skipping any
+     * that are still null. The list is a fresh copy; changing it does not change this bean, but the
+     * parts in it are the stored references.
+     */
+    public List<ParmRow> parmRows() {
+        List<ParmRow> rows = new ArrayList<ParmRow>(3);
+        if (uav_name != null) {
+            rows.add(uav_name);
+        }
+        if (push_flow_url != null) {
+            rows.add(push_flow_url);
+        }
+        if (img_url != null) {
+            rows.add(img_url);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first set part whose parm_id equals the given one, searching in the same order
+     * as parmRows(), or null when none matches. A null parm_id matches nothing.
+     */
+    public ParmRow findByParmId(String parm_id) {
+        if (parm_id == null) {
+            return null;
+        }
+        for (ParmRow row : parmRows()) {
+            if (parm_id.equals(row.getParm_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parval of the part found by findByParmId, or null when no part matches. A
+     * matching part whose parval is null also gives null.
+     */
+    public String findParval(String parm_id) {
+        ParmRow row = findByParmId(parm_id);
+        return row == null ? null : row.getParval();
+    }
+
+    /**
      * Parameter-row record with no userInfo part, unlike the other two nested types.
      */
-    public static class UavNameBean {
+    public static class UavNameBean implements ParmRow {
 
         /**
          * Fields typed Object accept any value, so a reader must check the runtime type and cast
@@ -82,8 +131,8 @@
         private String parval;
         private String parm_dsc;
         /**
-         * order_by is Object here and in ImgUrlBean but String in PushFlowUrlBean, so code reading
-         * it cannot treat the three parts alike.
+         * order_by is Object here and in ImgUrlBean but String in PushFlowUrlBean; code that reads
+         * the three parts alike goes through ParmRow, where it is exposed as Object.
          */
         private Object order_by;
         private Object wthr_cch_cd;
@@ -197,7 +246,7 @@
      * Same parameter-row fields as UavNameBean, plus a userInfo part and with order_by narrowed to
      * String.
      */
-    public static class PushFlowUrlBean {
+    public static class PushFlowUrlBean implements ParmRow {
 
         private Object data_status;
         private Object modules;
@@ -345,7 +394,7 @@
      * Field for field the same as PushFlowUrlBean, except that order_by is Object, as in
      * UavNameBean.
      */
-    public static class ImgUrlBean {
+    public static class ImgUrlBean implements ParmRow {
 
         private Object data_status;
         private Object modules;
@@ -489,4 +538,38 @@
         }
     }
 
+    /**
+     * Read-only view of the parameter-row fields that all three parts carry, so code can walk the
+     * parts alike. order_by is exposed as Object; PushFlowUrlBean narrows it to String. userInfo is
+     * left out because each part that has one uses its own UserInfoBean type.
+     */
+    public interface ParmRow {
+
+        String getId();
+
+        String getParm_tp_cd();
+
+        String getParm_tp_nm();
+
+        String getParm_id();
+
+        String getParval();
+
+        String getParm_dsc();
+
+        Object getOrder_by();
+
+        Object getData_status();
+
+        Object getModules();
+
+        Object getUpdate_userid();
+
+        Object getWthr_cch_cd();
+
+        int getPageNo();
+
+        int getPageSize();
+    }
+
 }
